The product detail screen shows the goods picture only as a small thumbnail, and tapping it does nothing, so a member cannot look at the product closely. Tapping the thumbnail should open the picture over the whole screen, where it can be pinched larger, dragged around while enlarged, and closed with a tap or the back key. Goods without a picture should stay as they are, with nothing to open. The image settings this screen defines are also prepared too late for the thumbnail's first load; they should apply to both thumbnail and enlarged picture.

The screen exists to let a member look at one item, yet the picture is its least useful part. bindListeners attaches a click listener to backView and to nothing else, and onClick knows a single case, activity_good_backview, which finishes the activity. A tap on thumbView therefore has no effect today. Everything needed for an enlarged view is already in hand: the goods object, the image loader and a set of display options.

There is a second weakness in the same path. onCreate calls showGoods before initImageOptions, so while the fields are being filled imageOptions is still null. The thumbnail load that showGoods probably starts then goes out without the options this class builds, and the loader falls back to whatever defaults the application configured. The comment on the options promises a thumb drawable while loading, for an empty URI and on failure, plus caching in memory and on disk. None of that is guaranteed for the one load the activity makes at start-up.

That order matters for the new behaviour and not just for tidiness. If the thumbnail is fetched with disk caching on, opening the larger view can usually decode the file already stored instead of downloading it again. So I call initImageOptions first and showGoods after it. The options do not depend on goods or on any view being filled, so moving them forward is safe. A visible consequence is that the thumbnail now follows the documented settings, including the 200 ms delay and the placeholder drawable.

For the enlarged view I choose a Dialog owned by this activity over a separate activity. A new activity would need a manifest entry, probably a layout, and a way to hand over the picture address, all for one image. A dialog with the platform's black full-screen theme needs none of these, handles the back key on its own, and leaves the detail screen untouched underneath. Enlarging thumbView in place is the other option, but it would disturb the layout around it.

The listener goes on the thumbnail only when goods is present and its thumb address is not empty. Without extras, goods stays null, and a tap that reached goods.getThumb() would crash; with an empty address the dialog could only show the placeholder at full size. Deciding this in bindListeners is sound because goods is read from the bundle before that method runs. It also means the view is not made clickable when there is nothing to open, so it does not pretend to respond.

Inside the dialog the ImageView sits in a FrameLayout, and the touch listener is on the frame. This is deliberate. Once the picture is scaled and translated, touch coordinates delivered to it would be expressed in its own moving space, and dragging would feed back on itself and jitter. The frame never moves, so the distances reported to the detectors are real screen distances. The picture uses FIT_CENTER, so at scale 1 the whole image is visible whatever its proportions.

Two platform detectors share the events. The scale detector multiplies the current scale by the incremental factor and clamps the result between 1 and MAX_PICTURE_SCALE, which is 3. The gesture detector handles the drag and the closing tap. A plain click listener would be simpler for closing, but the release at the end of a pinch could count as a click and shut the picture just as the member has enlarged it. GestureDetector drops a pending tap when a second finger comes down. I switch its long-press handling off because otherwise a finger that rests before dragging would be ignored.

Panning needs a limit or the picture can be lost off screen. movePicture allows a translation of half the extra size in each direction, and the scaling handler calls it with zero movement so that shrinking pulls the picture back inside the new limit. Take a frame 1080 pixels wide. At scale 1 the limit is 0, so dragging 100 pixels right leaves the picture where it is. At scale 2 the limit is 540, so the same drag moves it by 100, and a total of 700 stops at 540.

The clamping works the same way at the ends of the zoom. From scale 2.5, a factor of 1.5 gives 3.75, which is held at 3 with a horizontal limit of 1080. From scale 3, a factor of 0.2 gives 0.6, which becomes 1, and the translation returns to 0. Under the present code all of these gestures on the picture have no effect, because no enlarged view exists. The zoom is centred on the view and not on the fingers; that keeps the arithmetic small, and a drag covers the difference.

Lifecycle needs two small precautions. A fast double tap on the thumbnail can deliver a second click before the dialog window takes over, so showPicture returns early if a dialog is already showing. And if the activity is destroyed with the picture open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog before calling the superclass. After such a recreation the detail screen comes back without the enlarged view, which I consider acceptable.

Callers need no change. MemberALLGoodActivity starts this class through an intent, and no new extra is expected from it. AllyPartnerListJobTest waits until the top activity is a MemberProductActivity, and a dialog is not an activity, so that check keeps its meaning. One limitation remains: the picture is loaded from the thumb address, so if the server probably supplies a reduced image there, zooming shows it larger but not sharper.

A test should pin down that clicking the thumbnail with a non-empty address shows a dialog, that a single tap on the frame dismisses it, and that destroying the activity dismisses it too. It should also start the screen with no extras and with an empty thumb address and confirm that a click opens nothing and does not throw. For the ordering, checking that the options are non-null when the thumbnail load is requested is enough. The back area must still finish the screen. The class comment has to describe the new order and the new tap, so I bring it in line as well.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one Goods item passed in the intent extras under "goods": thumbnail, name,
  * price with unit, class name, start and end times, barcode, goods_sn, goods_integral and
- * description. onCreate finds the views, wires the back area to finish the screen, fills the
- * fields and builds the image options. Apart from the thumbnail image, nothing is loaded from the
- * network.
+ * description. onCreate finds the views, wires the back area to finish the screen and the thumbnail
+ * to open its picture over the whole screen, builds the image options and fills the fields. Apart
+ * from the goods picture, nothing is loaded from the network.
  */
 package wxsh.storeshare.ui.clientnew;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
     private ImageView thumbView;
     private DisplayImageOptions imageOptions;
     private LinearLayout backView;
+    /**
+     * Largest zoom of the full-screen picture, relative to the size that fits the screen.
+     */
+    private static final float MAX_PICTURE_SCALE = 3f;
+    private Dialog pictureDialog;
     /**
      * Stays null when the intent has no extras; showGoods then leaves every view at its layout
      * default.
@@ -50,8 +61,8 @@
         }
         findViews();
         bindListeners();
+        initImageOptions();
         showGoods();
-        initImageOptions();
     }
     private void findViews() {
         thumbView = (ImageView) findViewById(R.id.activity_productedit_img);
@@ -68,6 +79,9 @@
     }
     private void bindListeners() {
         backView.setOnClickListener(this);
+        if (goods != null && !TextUtils.isEmpty(goods.getThumb())) {
+            thumbView.setOnClickListener(this);
+        }
     }
     private void showGoods() {
         if(goods!=null){
@@ -104,7 +118,77 @@
                 this.finish();
                 break;
             }
-        }
+            case R.id.activity_productedit_img: {
+                showPicture();
+                break;
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Opens the goods picture over the whole screen; a single tap or the back key closes it.
+     */
+    private void showPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout pictureFrame = new FrameLayout(this);
+        pictureFrame.addView(pictureView);
+        bindPictureGestures(pictureFrame, pictureView);
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureFrame);
+        pictureDialog.show();
+        ImageLoader.getInstance().displayImage(goods.getThumb(), pictureView, imageOptions);
+    }
+    private void bindPictureGestures(View pictureFrame, final ImageView pictureView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = pictureView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PICTURE_SCALE));
+                pictureView.setScaleX(scale);
+                pictureView.setScaleY(scale);
+                movePicture(pictureView, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(pictureView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a finger that rests first could no longer drag the picture.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The frame listens, not the picture: touch positions on a scaled view move along with it.
+        pictureFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    private void movePicture(ImageView pictureView, float dx, float dy) {
+        float maxX = pictureView.getWidth() * (pictureView.getScaleX() - 1) / 2;
+        float maxY = pictureView.getHeight() * (pictureView.getScaleY() - 1) / 2;
+        pictureView.setTranslationX(Math.max(-maxX, Math.min(pictureView.getTranslationX() + dx, maxX)));
+        pictureView.setTranslationY(Math.max(-maxY, Math.min(pictureView.getTranslationY() + dy, maxY)));
     }
     /**
      * The thumb drawable is shown while loading, for an empty URI and on failure; loaded images
